The status bar code in the base activity says the same things more than once. The light mode call is written in both `setStatusBar` overloads, and the two transparent variants each spell out nearly the same set of system UI flags. A change to one copy can easily miss the other. Each setting should be stated once, with every screen's status bar looking exactly as it does today.

There are two overloads of `setStatusBar`. The private one without arguments calls `StatusBarUtils.StatusBarLightMode(this, true)`, and the public one makes the identical call when `isLight` is true. When `isLight` is false and the device runs Lollipop or later, the public one assigns `window.decorView.systemUiVisibility` in two branches chosen by `isStatusBarWhite()`. Both branches list `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the only real difference is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the second. A reader has to compare the two expressions to discover that, and someone adding a layout flag has to remember both.

I will let the private overload call `setStatusBar(true)`, so the light mode call lives only in the `isLight` branch. The argument selects the Boolean overload, so there is no recursion, and that overload is not `open`, so no subclass can change what the private one ends up doing. For the transparent case I will build the common flags in a local variable, add the light flag only when `isStatusBarWhite()` returns false, and assign the result once. The version check is the only statement inside the `else`, so it can become an `else if`, which removes one level of nesting.

An alternative is to assign the common flags to `systemUiVisibility` and then OR the light flag into that property. I prefer the local variable because the view then still receives one complete value, as it does now, instead of passing through an intermediate one. ORing into whatever the view already holds would be worse, since flags set earlier would survive where today they are overwritten. The order of the window calls also has to stay: translucent status is cleared first, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent colour come after the visibility flags. `isStatusBarWhite()` is an `open` function, so I keep it called exactly once, after `clearFlags`, in case an override depends on window state.

Take `setStatusBar(false)` on a Lollipop or later device. If `isStatusBarWhite()` returns true, the present code assigns 256 or 1024, which is 1280, and the new code assigns the same 1280 because the condition adds nothing. If it returns false, the present code assigns 256 or 8192 or 1024, which is 9472, while the new code starts from 1280 and adds 8192, giving 9472 again. Below Lollipop, `setStatusBar(false)` does nothing before and after, and `setStatusBar(true)` makes the light mode call on every version.

No signature changes, so subclasses that call `setStatusBar(isLight)` or override `isStatusBarWhite()` need no adjustment. A test worth having would run a small activity twice, with `isStatusBarWhite()` returning true and then false, call `setStatusBar(false)`, and check that `systemUiVisibility` is 1280 and 9472 respectively. It should also check that the status bar colour is transparent in both cases, which pins down the part that the two variants share.

@@ -79,7 +79,7 @@
     }
 
     private fun setStatusBar() {
-        StatusBarUtils.StatusBarLightMode(this, true)
+        setStatusBar(true)
     }
 
     /**
@@ -90,23 +90,19 @@
     fun setStatusBar(isLight: Boolean) {
         if (isLight) {
             StatusBarUtils.StatusBarLightMode(this, true)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = window
-                // Translucent status has to be cleared for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
-                // statusBarColor to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (isStatusBarWhite()) {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                } else {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = window
+            // Translucent status has to be cleared for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
+            // statusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            var visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            if (!isStatusBarWhite()) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            window.decorView.systemUiVisibility = visibility
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
